On the recommended collections page, the favorite button gives no sign that a request is running. The row only changes once the favorite change comes back as an event, and the click debounce lasts just 500 ms. So a user who taps again while the first request is still out sends the same request a second time. Each row should show that its favorite change is in progress and ignore further taps until the request succeeds or fails. Then it should go back to its normal collected or not-collected look.

Today the favorite button on each row is drawn by bindStatus from the bean's isFavorite value alone. When it is 1 the button reads "已收藏" on a grey background with the icon hidden. Any other value gives the pink "收藏" style with the icon shown. A tap goes through a debounce, a network check and a login check, and then reaches favoriteChange. That method computes the target status as (isFavorite + 1) % 2 and hands it to UserLikeManager.userCollections. It deliberately leaves the bean unchanged. The row is only redrawn when a TopicCollectionFocusEvent reaches onEventMainThread and updateData writes the new status into the bean.

That design leaves a window in which the row still shows the old state even though a request is already out. The only protection is the 500 ms check on mLastClickTime, which is purely time-based. It knows nothing about whether the earlier request has finished.

Take a row whose bean has isFavorite 0. A tap at time 0 passes the debounce and sends status (0 + 1) % 2 = 1. If the server takes longer than half a second, a second tap at 600 ms also passes the debounce. Because the bean still holds 0, it sends status 1 again. The user gets two requests and two toasts for one intended action, and the button looked tappable the whole time. With the new behaviour, the first tap marks that collection as in flight and the row redraws as "处理中" with the button disabled. The second tap at 600 ms is dropped. When success arrives, the mark is cleared and the row redraws. By then the focus event has probably set isFavorite to 1, so it reads "已收藏".

I keep the in-flight state in a set of collection ids held by the fragment, not in a flag on the view holder. Holders are recycled, and the favorite change can run much later through the login runnable, after the holder may already show a different collection. Keying by id means the state follows the collection, not the row view. Scrolling a pending row away and back still shows it as pending. I store the ids as Long. Wherever I test membership with a value taken from getId, I widen it to long first, so boxing always produces a Long whatever width getId returns.

I could mark the bean itself, for example by flipping isFavorite optimistically in favoriteChange. The class comment and the favoriteChange comment, though, both say the bean is only changed by the event path. An optimistic flip would also need rolling back on failure, and could fight with the event if it arrives late. A separate pending set leaves the data path exactly as it is. It only adds a third visual state on top of it.

bindStatus gets a second parameter saying whether the collection is pending. The pending look reuses the grey background and grey text colour of the collected style, hides the icon, and shows "处理中". It also sets mStatusView enabled only when not pending. A disabled view does not perform its click, so that alone blocks taps. I still add an explicit check at the top of the click listener. That check comes before the debounce, so a dropped tap does not reset mLastClickTime. The two non-pending branches keep their texts and colours. I mend the doc comment so it no longer claims every non-1 value gives the pink style.

favoriteChange takes the id once into a final long. It returns early if that id is already pending. This covers the login path, where the runnable can fire after another request for the same collection has started. It then marks the id pending before calling userCollections. Both the fail and success callbacks clear the mark before their toasts, so the toast texts stay as they are. The call to userCollections still passes bean.getId() exactly as before, so the request itself does not change.

Marking and clearing go through one small helper on the holder, which updates the set and asks the adapter to redraw the matching row. The redraw is skipped when mAdapter is null or the fragment is no longer added. A callback that arrives after the user has left the page then only updates the set. The fragment stays registered with EventBus only while its view exists, so there is nothing else to clean up there.

For the redraw I add a method to Adapter that finds the first row with the given id and calls notifyItemChanged on its index. Since hasHeader returns false and onBindViewHolder reads mAdapterData.get(position) directly, the index in mAdapterData is the adapter position. I do not reuse updateData, because it needs a status value and rewrites the bean. I also do not want a whole-list refresh for a change that touches one row. An id with no matching row changes nothing, the same as updateData.

The ordering between the focus event and the userCollections callback does not matter. If the event comes first, updateData writes the new status and redraws everything, but the row still shows "处理中" because the id is pending. The callback then clears it and the row shows the new status. If the callback comes first, the row briefly shows the old status and then the event corrects it, which is what happens today.

One thing I cannot settle from this class is whether userCollections always ends in exactly one of fail or success. If it can return silently, the row would stay in "处理中" until the fragment is recreated. That is probably not the case, since both callbacks exist to report every outcome, but it still has to be checked. Callbacks are probably delivered on the main thread, as they already toast directly. I rely on that for touching the adapter.

Edge cases also matter. When mPageParamBean is null, favoriteChange sends nothing and now also marks nothing, so no row gets stuck. Offline taps still get the network toast, because the pending check only stops taps whose id is already in flight. A reload through loadData does not clear the set, since requests still in flight should keep their rows blocked when the list rebinds.

The set lives on the fragment rather than the view. If the fragment's view is rebuilt while a request is out, the new rows still show that collection as pending until its callback arrives. The callback then redraws the matching row in the new adapter.

Nothing outside the file is affected. The constructors, the click handler used by the view binding and the DynamicHomeFocusFragment use of the ids constructor keep their signatures and behaviour. The new imports are only the standard HashSet and Set.

A test should pin down a few outcomes. A second tap during a slow request produces one userCollections call, not two. The row shows "处理中" with the button disabled while pending. After fail, the row returns to its previous text with no status change. After success plus the focus event, the row shows the new status. A pending collection that is scrolled off and rebound should still render as pending.

@@ -48,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +69,11 @@
      * Time of the last accepted favorite click, used for the 500 ms debounce in bindView.
      */
     private long mLastClickTime;
+    /**
+     * Ids of collections whose favorite request has been sent but has not yet reported success
+     * or failure; their rows show the in-progress style and ignore taps.
+     */
+    private Set<Long> mPendingFavoriteIds = new HashSet<>();
     private List<Integer> mHadShowBeans = new ArrayList<>();
     /**
      * Ids sent to the server as topIds; created at declaration, so it is empty rather than null
@@ -216,11 +223,18 @@
         }
 
         /**
-         * Only a value of 1 counts as collected; any other value, including 0, shows the pink
+         * A pending request shows the grey in-progress style and disables the button. Otherwise
+         * only a value of 1 counts as collected; any other value, including 0, shows the pink
          * style with the icon visible.
          */
-        private void bindStatus(int favorite) {
-            if (favorite == 1) {
+        private void bindStatus(int favorite, boolean pending) {
+            mStatusView.setEnabled(!pending);
+            if (pending) {
+                CommonUtil.setGradientBackground(mStatusView, getActivity(), 12, "#F5F5F5");
+                mStatusText.setText("处理中");
+                mStatusText.setTextColor(Color.parseColor("#CCCCCC"));
+                mStatusIcon.setVisibility(View.GONE);
+            } else if (favorite == 1) {
                 CommonUtil.setGradientBackground(mStatusView, getActivity(), 12, "#F5F5F5");
                 mStatusText.setText("已收藏");
                 mStatusText.setTextColor(Color.parseColor("#CCCCCC"));
@@ -234,23 +248,47 @@
         }
 
         /**
+         * Marks or clears a collection's in-flight request and redraws its row, wherever that
+         * row is now; the redraw is skipped once the fragment has left its host.
+         */
+        private void setFavoritePending(long id, boolean pending) {
+            if (pending) {
+                mPendingFavoriteIds.add(id);
+            } else {
+                mPendingFavoriteIds.remove(id);
+            }
+            if (mAdapter != null && isAdded()) {
+                ((Adapter) mAdapter).refreshItem(id);
+            }
+        }
+
+        /**
          * Flips the state with (isFavorite + 1) % 2, so 0 becomes 1 and 1 becomes 0. The bean is
-         * not changed here; the row redraws only when updateData runs from a
-         * TopicCollectionFocusEvent. Nothing is sent when mPageParamBean is null, and the context
-         * must be an Activity because of the cast.
+         * not changed here; its status redraws only when updateData runs from a
+         * TopicCollectionFocusEvent. While the request runs the row shows the in-progress style,
+         * and a second change for the same collection is ignored until success or failure.
+         * Nothing is sent when mPageParamBean is null, and the context must be an Activity
+         * because of the cast.
          */
         private void favoriteChange(RecommendCollectionBean.DataBean.ListBean bean) {
             if (bean != null && mPageParamBean != null) {
+                final long id = bean.getId();
+                if (mPendingFavoriteIds.contains(id)) {
+                    return;
+                }
                 final int status = (bean.getIsFavorite() + 1) % 2;
+                setFavoritePending(id, true);
                 UserLikeManager.getInstance().userCollections((Activity) getContext(), status, bean.getId(), mPageParamBean.getPageDetailType(), A13LogManager.TOPIC_SESSION_ID,
                         new UserLikeManager.UserLikeManagerListener() {
                             @Override
                             public void fail(String msg) {
+                                setFavoritePending(id, false);
                                 ToastUtil.getInstance().toast(msg);
                             }
 
                             @Override
                             public void success(String msg) {
+                                setFavoritePending(id, false);
                                 if (status == 1) {
                                     ToastUtil.getInstance().toast("已收藏");
                                 } else {
@@ -297,7 +335,7 @@
                 stringBuilder.append("字数");
                 mTag.setText(stringBuilder);
                 CommonUtil.boldText(mGameName);
-                bindStatus(dataBean.getIsFavorite());
+                bindStatus(dataBean.getIsFavorite(), mPendingFavoriteIds.contains((long) dataBean.getId()));
                 // Opens the detail page for this collection's id, passing along this page's
                 // parameters.
                 mView.setOnClickListener(new View.OnClickListener() {
@@ -310,6 +348,11 @@
                 mStatusView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A request for this collection is still in flight, so another click would
+                        // only send the same status again.
+                        if (mPendingFavoriteIds.contains((long) dataBean.getId())) {
+                            return;
+                        }
                         // Drops clicks that come within 500 ms of the last accepted one; Math.abs
                         // also covers the clock moving backwards.
                         if (Math.abs(System.currentTimeMillis() - mLastClickTime) < 500) {
@@ -389,6 +432,22 @@
                     if (bean != null && bean.getId() == id) {
                         bean.setIsFavorite(isFavorite);
                         notifyDataSetChanged();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Redraws only the first row whose id matches, leaving its data as it is; an id with no
+         * match changes nothing.
+         */
+        public void refreshItem(long id) {
+            if (mAdapterData != null) {
+                for (int i = 0; i < mAdapterData.size(); i++) {
+                    RecommendCollectionBean.DataBean.ListBean bean = mAdapterData.get(i);
+                    if (bean != null && bean.getId() == id) {
+                        notifyItemChanged(i);
                         return;
                     }
                 }
